Reloading tiles while settings are being edited can lose saved tiles. When a reload of the stored tiles runs at the same time as someone changes a tile, the store can briefly show every tile as empty, write that all-empty state to disk, or overwrite the fresh change with older data from the file. The loss is permanent once it has been saved. A reload, a tile change and service registration should each happen as one consistent step. Readers and the saved file should only ever see the old set of tiles or the new one.

The store keeps one array of slots, `tiles`, and one parallel array of registered services. It changes both in place. `getInstance` and `recycle` take the `LiveTileStore.class` lock, so the code already expects to be used from more than one thread. Everything after `getInstance` returns runs without any lock, though: `getTileAt`, `getTileFor`, `setTile`, `register` and the tile reload that `recycle` starts. The comment in `recycle` even points out that `reloadServices` runs outside the lock, so the reload can overlap with a settings screen calling `setTile`.

The weak spot is `loadTiles`. It first resets every slot to the shared `emptyTile`, then opens the file, then writes each stored record into `tiles` one at a time through `putTile`. Between the reset and the last `putTile`, the live array holds a partly rebuilt state. Anyone who reads a slot in that window gets the placeholder instead of the real action.

Reading is the mild case. Writing is worse. `setTile` stores its action and then calls `saveTiles`, which writes one record for every slot, empty ones included. Suppose the tiles are A, B and an empty third slot. The reload has just reset all three slots to empty and has not opened the file yet. At that moment `setTile(2, C)` runs. The file now says empty, empty, C. The reload then loads exactly that file, so A and B are gone, on disk and in memory. Nothing ever brings them back, because the file is the only copy.

The timing can also go the other way. Suppose the reload has already read the old file, where slot 2 is empty, but has not yet reached that record. Now `setTile(2, C)` stores C, saves the file with C, and tells the service for slot 2 to reload. Then the reload reaches the slot 2 record and puts the old empty action back into `tiles[2]`. The file says C, memory says empty, and what the tile shows depends on which read won. The next `setTile` on any other slot writes the empty value out, and C is lost as well.

The services array has a smaller version of the same problem. `register`, `unregister` and `unregisterById` write slots of `services`. `hasServices` and `reloadServices` read them, all without a common lock. `recycle` calls `hasServices` under the class lock, but that lock does nothing for a `register` that does not take it.

My fix makes the store instance its own lock and puts every access to `tiles` and `services` behind it. The class lock keeps its current job of guarding the singleton field. Using the instance for the rest is simple: the methods can just be declared `synchronized`, and the constructor path into `loadTiles` needs nothing special. Locking only on the class would mean taking that global lock for every tile read. It would also nest awkwardly with `recycle`, which already holds it when it calls `hasServices`. The lock order with my approach is always class lock first, instance lock second, and nothing takes them the other way round, so the nesting is safe.

For `loadTiles`, a lock around the current body is not enough by itself. I also want the reload to be all-or-nothing. So it builds a local array seeded with `emptyTile`, reads the file into that array while holding the lock, and copies the result into `tiles` with `System.arraycopy` only after reading has finished. With the read and the copy in the same locked block, a `setTile` can no longer slip in between them. It either runs before the reload, which then reads the file it just wrote, or after, which then saves on top of the fully loaded slots. Seeding the local array keeps the existing rule that tiles missing from the file end up empty rather than stale. Building locally has a further benefit: if reading a record fails partway, the live slots keep their previous contents instead of being left half empty. The index lookup moves inline, because `putTile` writes straight into `tiles`. I keep `putTile` as it is apart from making it synchronized, since other code in the package may rely on it.

`setTile` stores the action, saves the file and picks up the service for that slot, all in one locked block. It then calls `reloadTile` after releasing the lock. The service will most likely read its tile straight back through `getTileFor`. That would work under a reentrant lock on the same thread, but calling out to the service while holding the store's lock invites deadlocks if the service takes locks of its own. `saveTiles` is private and is only called from `setTile`, so it runs under the lock. I note that in a comment rather than locking it again.

`reloadServices` should not hold the lock while it calls out to services either. It takes a snapshot of `services` under the lock, reloads the tiles once if the snapshot has any service, and then calls `reloadTile` on each service in the snapshot. `loadTiles` takes the lock itself, so the snapshot, the reload and the notifications stay correctly ordered without one long critical section. A service that unregisters between the snapshot and the call may get one extra `reloadTile`. That is harmless, and the unlocked code can already do the same. The old rule still holds: tiles are reloaded at most once, and only when some service is registered.

`getTileAt` and `getTileFor` become synchronized so that readers on other threads see what `setTile` and `loadTiles` last published. They also never observe a slot halfway through a reload. `hasServices`, `register`, `unregister` and `unregisterById` become synchronized for the same reason on `services`. Callers keep the same signatures and the same results: an index still returns its slot, an unknown id still returns `emptyTile`, and registration still matches on the last two characters through `indexOf`.

Some things stay out of scope. `indexOf` and `tileIds` stay unsynchronized, because they only read a shared constant array, and other package code calls `indexOf` statically. `recycle` stays as it is; it still drops the singleton when `hasServices` reports nothing and otherwise calls `reloadServices` outside the class lock. A service that registers on an instance `recycle` has just dropped is a separate lifecycle question that I leave alone. The file format does not change: `saveTiles` still writes the count followed by one id-and-action record per slot, and `loadTiles` still reads up to that count or to the end of the data.

A test should pin down the two interleavings above. In the first, a reload is paused right after its reset step while a `setTile` on another slot runs. With the fix, the reset never reaches `tiles` and `setTile` can run without waiting, so the saved file still holds A and B alongside C. In the second, a reload has read the old file and is paused before it publishes while `setTile(2, C)` runs. With the fix, `setTile` blocks until publishing is done, so slot 2 ends up as C in both memory and file. A plain single-threaded test should also confirm that a store built from a saved file returns the same actions as before. It should check that unknown ids still return the placeholder, and that registering and unregistering a service still controls whether `setTile` triggers `reloadTile`.

@@ -75,11 +75,11 @@
             store.reloadServices();
     }
 
-    public Action.EditableAction getTileAt(int i) {
+    public synchronized Action.EditableAction getTileAt(int i) {
         return tiles[i];
     }
 
-    public Action.EditableAction getTileFor(String id) {
+    public synchronized Action.EditableAction getTileFor(String id) {
         final int i = indexOf(id);
         // An unknown id yields the shared emptyTile, never null.
         return i >= 0 ? tiles[i] : emptyTile;
@@ -89,7 +89,7 @@
         return new FileStore(tilesKey);
     }
 
-    void putTile(String id, Action.EditableAction a) {
+    synchronized void putTile(String id, Action.EditableAction a) {
         final int i = indexOf(id);
         // Ids that match no slot are ignored without any notice.
         if (i >= 0)
@@ -97,26 +97,37 @@
     }
 
     void loadTiles() {
-        // Every slot is reset first, so tiles absent from the file end up empty and don't keep
+        // The file is read into a fresh set of slots while holding the lock, and the live slots
+        // are only replaced once reading has finished. A concurrent reader never sees a
+        // half-reset state, and a concurrent setTile can neither save that state to the file nor
+        // be overwritten by an older copy of the file.
+        final Action.EditableAction[] loaded = new Action.EditableAction[tileIds.length];
+        // Every slot starts empty, so tiles absent from the file end up empty and don't keep
         // stale actions.
         for (int i = 0; i < tileIds.length; ++i)
-            tiles[i] = emptyTile;
-
-        final FileStore prefs = openPrefs();
-
-        if (prefs.load()) {
-            // The first int is the record count written by saveTiles. Reading stops at that count
-            // or at the end of the data. Ids that match no slot are skipped, and a later duplicate
-            // overwrites an earlier one.
-            for (int i = prefs.readInt(); i > 0 && prefs.hasMore(); --i) {
-                final String id = prefs.readString();
-                Action.EditableAction a = (Action.EditableAction) prefs.readAction();
-                putTile(id, a);
-            }
-        }
-
-        // Runs whether or not load succeeded.
-        prefs.clear();
+            loaded[i] = emptyTile;
+
+        synchronized (this) {
+            final FileStore prefs = openPrefs();
+
+            if (prefs.load()) {
+                // The first int is the record count written by saveTiles. Reading stops at that
+                // count or at the end of the data. Ids that match no slot are skipped, and a later
+                // duplicate overwrites an earlier one.
+                for (int i = prefs.readInt(); i > 0 && prefs.hasMore(); --i) {
+                    final String id = prefs.readString();
+                    Action.EditableAction a = (Action.EditableAction) prefs.readAction();
+                    final int slot = indexOf(id);
+                    if (slot >= 0)
+                        loaded[slot] = a;
+                }
+            }
+
+            // Runs whether or not load succeeded.
+            prefs.clear();
+
+            System.arraycopy(loaded, 0, tiles, 0, loaded.length);
+        }
     }
 
     public String getTileId(int i) {
@@ -151,6 +162,8 @@
             services = new SuperTileService[TileStore.tileIds.length];
         }
 
+        // Only called from setTile, which holds the store's lock, so the slots written here
+        // cannot change halfway through.
         private void saveTiles() {
             final FileStore prefs = openPrefs();
             prefs.allocate();
@@ -162,7 +175,7 @@
             prefs.flush();
         }
 
-        boolean hasServices() {
+        synchronized boolean hasServices() {
             final int count = TileStore.tileIds.length;
             for (int i = 0; i < count; i++)
                 if (services[i] != null)
@@ -170,7 +183,7 @@
             return false;
         }
 
-        public void register(SuperTileService service) {
+        public synchronized void register(SuperTileService service) {
             // The runtime class name is matched on its last two characters, as indexOf does.
             final int i = indexOf(service.getClass().getName());
             if (i >= 0)
@@ -178,41 +191,52 @@
         }
 
         /**
-         * Takes a slot index, not an id. It stores the action, rewrites the whole file, then asks
-         * the registered service for that slot, if any, to reload.
+         * Takes a slot index, not an id. It stores the action and rewrites the whole file as one
+         * step under the store's lock, then asks the registered service for that slot, if any, to
+         * reload.
          */
         public void setTile(int i, Action.EditableAction a) {
-            tiles[i] = a;
-            saveTiles();
-            SuperTileService service = services[i];
+            final SuperTileService service;
+            synchronized (this) {
+                tiles[i] = a;
+                saveTiles();
+                service = services[i];
+            }
+            // The service is told outside the lock, since reloading reads the tiles back.
             if (service != null)
                 service.reloadTile();
         }
 
-        public void unregister(SuperTileService service) {
+        public synchronized void unregister(SuperTileService service) {
             final int i = indexOf(service.getClass().getName());
             if (i >= 0)
                 services[i] = null;
         }
 
-        public void unregisterById(String id) {
+        public synchronized void unregisterById(String id) {
             final int i = indexOf(id);
             if (i >= 0)
                 services[i] = null;
         }
 
         void reloadServices() {
+            // The registered services are taken under the lock; they are told to reload outside
+            // it, after loadTiles has published the new slots.
+            final SuperTileService[] registered;
+            synchronized (this) {
+                registered = services.clone();
+            }
             boolean first = true;
-            final int count = TileStore.tileIds.length;
+            final int count = registered.length;
             for (int i = 0; i < count; i++) {
-                if (services[i] != null) {
+                if (registered[i] != null) {
                     // loadTiles runs at most once, and only when at least one service is
                     // registered. Every registered service then reloads.
                     if (first) {
                         loadTiles();
                         first = false;
                     }
-                    services[i].reloadTile();
+                    registered[i].reloadTile();
                 }
             }
         }
